Every command that starts with 55 repeats the same framing tail by hand: compute the check byte over everything after the 55, add the line ending when the string is an AT command, convert to bytes, log and send. There are nine copies, and the three authentication replies differ only in their two-byte result code. Any fix to the framing has to be made in every copy, and a missed copy would quietly send a different frame. The framing should be defined once, with exactly the same bytes, log text and order on the wire as today.

Every path in this class that builds a frame beginning with 55 ends the same way. Some compute a check byte first: they take estring.substring(2, estring.length()), pass it to LRC1 and append the result. All of them then add "\r\n" when Utils.isAtCmd accepts the string, convert with hexStringToBytes, log under the tag "epgis" and call sendCommand with the given characteristic. The sequence appears in authSuccess, authError, sessionExpire, secureAuthStep4, updateESAMSecretKey1, 3, 4 and 6, and obtainESAM.

The copies are not a style issue. They hold the framing rules of the protocol. The check byte covers everything after the leading 55. The line ending comes after the check byte and is never fed to LRC1. The AT test runs on the string that already carries the check byte. Each copy restates these rules, and the comments have to explain them again at a few of the copies. If one rule changes, for example where the line ending sits, nine places must change the same way, and the compiler will not catch one that was missed.

The three HighAuthFreq methods are the clearest case. Their bodies are the same apart from the last four hex characters of the body, 0100, 0101 or 0102. The comment in authSuccess already says as much. What differs among them is one result code. The rest is the shared framing.

My plan is to give the outer class two private static routines. The first sends a finished hex string: it applies the AT line-ending rule, converts, logs and sends. The second takes a frame body, computes LRC1 over everything after the first two hex characters, appends that byte and hands the result to the first. Each public method then shrinks to a single call that names its frame. Both routines take the log prefix as a parameter. updateESAMSecretKey6 logs "发送给探测器数据 hex:" while every other path logs "hex:", and that text has to stay as it is. Nested static classes can call private static members of the enclosing class, so HighAuthFreq, SecureAuth and UpdateESAM can all reach the routines without giving them wider visibility.

Inside HighAuthFreq I add one private method that takes the result code and sends "5590" + "02" + "0000" + code through the LRC routine. authSuccess, authError and sessionExpire keep their public names and signatures and each pass their own code. The layout comment moves onto that shared method so it describes the one place where the layout is built. The comment about the line ending moves onto the LRC routine, where it is now true by construction. authSuccess and sessionExpire are already called from the processing code with a single characteristic argument. That call shape does not change.

I could also fold the fixed frames, 5500C1000100003F and 5500C0000100003E, into the LRC routine by writing only their bodies and letting LRC1 produce the final byte. The comments say those trailing bytes are already part of the fixed strings. I have not checked that LRC1 of 00C100010000 really gives 3F, so computing them could change what reaches the device. I keep both literals as they are and send them through the routine that adds no check byte. The comments above updateESAMSecretKey1 and obtainESAM stay accurate.

I considered one public routine with a boolean that switches the LRC on or off. Two named routines read better at the call sites: a reader can tell at once which frames are checked and which are literal, without decoding a bare true or false. I also keep the routines private. The task is to remove duplication, not to add a general frame-sending API that other classes could start depending on.

I limit the change to the 55 frames. The helpers are named for what they do to a hex string, so other frames could use them later. The one-line bodies left behind keep the exact literals from today: 5500C500010020 before enData in secureAuthStep4, 5500C20001006503 before enData in updateESAMSecretKey3, and 5500C300010024 before enData1 in updateESAMSecretKey6.

Order matters, and I have checked it. Today the check byte is appended first, then isAtCmd is tested on the string that already holds it, then "\r\n" may follow. In the new LRC routine the body plus LRC1 result is built first and passed to the send routine, which runs isAtCmd on that combined string and only then appends "\r\n". The string given to hexStringToBytes is therefore the same in every case. The log call runs after conversion and prints bytesToHexString of the converted array, as now.

Take authSuccess. Today estring is "55900200000100" and temp2 is "900200000100". LRC1 of that is appended, the AT test runs on the fourteen characters plus the check byte, and the bytes are sent. After the change, sendAuthResult builds the same "55900200000100" and the LRC routine slices the same "900200000100". The same LRC1 result is appended and the same test and send follow. For sessionExpire the body ends in 0102, and the LRC input is "900200000102" in both versions.

Take secureAuthStep4 with enData "AB". Today estring is "5500C500010020AB", temp2 is "00C500010020AB", and the frame sent is that string plus LRC1 of temp2, logged under "hex:". After the change the call passes "5500C500010020" + "AB", which is the same sixteen characters. The routine slices from index 2 to get "00C500010020AB" and produces the identical frame and log line. If enData is null, string concatenation still yields "5500C500010020null", as it does today, and hexStringToBytes receives the same input. I am not adding a guard for that, because it would change behaviour the task does not ask about.

Every body passed to the LRC routine starts with a literal of at least four characters, so substring(2) can never go out of range. That holds today as well. The shared method inside HighAuthFreq always puts its code after the ten-character literal "5590020000", so even a shorter code could not take the slice out of range. The class-level comment saying every send path appends "\r\n" when Utils.isAtCmd accepts the string remains true, since that rule now sits in one place and every 55 path goes through it.

Since the change is meant to be invisible on the wire, a test should pin it down. For each of the nine methods it should capture what sendCommand receives and what Log.i prints, with a stubbed characteristic, and compare against the frames the current code produces. That covers all three result codes, the two fixed literals, and the three server-data frames with a sample payload. It should include the odd log prefix of updateESAMSecretKey6 and a case where isAtCmd returns true, so that "\r\n" is seen to follow the check byte.

@@ -26,50 +26,27 @@
     //超级高频认证发送给手机的指令HighAuthFreq
     public static class HighAuthFreq {
 
+        // Fixed body 5590 02 0000 followed by a result code: 0100 for success, 0101 for error and
+        // 0102 for an expired session. The check byte covers everything after the leading 55.
+        private static void sendAuthResult(String resultCode, BluetoothGattCharacteristic writeCharacteristic)
+        {
+            sendFrameWithLrc("5590" + "02" + "0000" + resultCode, "hex:", writeCharacteristic);
+        }
+
         //认证成功时返回给手机
         public static void authSuccess(BluetoothGattCharacteristic writeCharacteristic)
         {
-            // Fixed body 5590 02 0000 followed by result code 0100. authError and sessionExpire
-            // use the same layout with 0101 and 0102.
-            String estring = "5590" + "02" + "0000" + "0100";
-            // Drops the leading "55" (one byte, two hex chars), so the check byte covers only 90
-            // 02 00 00 01 00.
-            String temp2 = estring.substring(2, estring.length());
-            String endResult = LRC1(temp2);
-            estring += endResult;
-            // The line ending goes after the check byte, so it is never part of the LRC input.
-            if (Utils.isAtCmd(estring))
-                estring += "\r\n";
-            byte[] command = hexStringToBytes(estring);
-            Log.i("epgis", "hex:" + bytesToHexString(command));
-            sendCommand(command,writeCharacteristic);
+            sendAuthResult("0100", writeCharacteristic);
         }
         //认证失败时返回给手机
         public static void authError(BluetoothGattCharacteristic writeCharacteristic)
         {
-            String estring = "5590" + "02" + "0000" + "0101";
-            String temp2 = estring.substring(2, estring.length());
-            String endResult = LRC1(temp2);
-            estring += endResult;
-            if (Utils.isAtCmd(estring))
-                estring += "\r\n";
-            byte[] command = hexStringToBytes(estring);
-            Log.i("epgis", "hex:" + bytesToHexString(command));
-            sendCommand(command,writeCharacteristic);
+            sendAuthResult("0101", writeCharacteristic);
         }
         //认证超时时返回手机
         public static void sessionExpire(BluetoothGattCharacteristic writeCharacteristic)
         {
-            String estring = "5590" + "02" + "0000" + "0102";
-            String temp2 = estring.substring(2, estring.length());
-            String endResult = LRC1(temp2);
-            estring += endResult;
-            if (Utils.isAtCmd(estring))
-                estring += "\r\n";
-            byte[] command = hexStringToBytes(estring);
-            Log.i("epgis", "hex:" + bytesToHexString(command));
-            sendCommand(command,writeCharacteristic);
-
+            sendAuthResult("0102", writeCharacteristic);
         }
     }
     //分体策略3
@@ -148,15 +125,7 @@
     public static void secureAuthStep4(String enData,BluetoothGattCharacteristic writeCharacteristic) {
         // The check byte is computed over 00C500010020 plus enData, that is, everything except the
         // leading 55.
-        String estring = "5500C500010020" + enData;
-        String temp2 = estring.substring(2, estring.length());
-        String endResult = LRC1(temp2);
-        estring += endResult;
-        if (Utils.isAtCmd(estring))
-            estring += "\r\n";
-        byte[] command = hexStringToBytes(estring);
-        Log.i("epgis", "hex:" + bytesToHexString(command));
-        sendCommand(command,writeCharacteristic);
+        sendFrameWithLrc("5500C500010020" + enData, "hex:", writeCharacteristic);
     }
 
     //第五步
@@ -177,13 +146,7 @@
         {
             // Fixed C1 request whose last byte is already in the string, so no LRC1 call is made;
             // updateESAMSecretKey4 sends the identical frame.
-            String temp = "5500C1000100003F";
-            String estring = temp;
-            if (Utils.isAtCmd(estring))
-                estring += "\r\n";
-            byte[] command = hexStringToBytes(estring);
-            Log.i("epgis", "hex:" + bytesToHexString(command));
-            sendCommand(command,writeCharacteristic);
+            sendFrameAsIs("5500C1000100003F", "hex:", writeCharacteristic);
         }
 
         //高频主卡密钥升级，第二步调用
@@ -197,28 +160,13 @@
         public static void updateESAMSecretKey3(String enData,BluetoothGattCharacteristic writeCharacteristic) {
             // C2 frame in which the fixed prefix 0001006503 precedes enData, and the LRC covers
             // everything after the 55.
-            String estring = "5500C20001006503" + enData ;
-            String temp2 = estring.substring(2, estring.length());
-            String endResult = LRC1(temp2);
-            estring += endResult;
-            if (Utils.isAtCmd(estring))
-                estring += "\r\n";
-            byte[] command = hexStringToBytes(estring);
-            Log.i("epgis", "hex:" + bytesToHexString(command));
-            sendCommand(command,writeCharacteristic);
-
+            sendFrameWithLrc("5500C20001006503" + enData, "hex:", writeCharacteristic);
         }
 
         //高频密钥更新流程
         public static void updateESAMSecretKey4(BluetoothGattCharacteristic writeCharacteristic)
         {
-            String temp = "5500C1000100003F";
-            String estring = temp;
-            if (Utils.isAtCmd(estring))
-                estring += "\r\n";
-            byte[] command = hexStringToBytes(estring);
-            Log.i("epgis", "hex:" + bytesToHexString(command));
-            sendCommand(command,writeCharacteristic);
+            sendFrameAsIs("5500C1000100003F", "hex:", writeCharacteristic);
         }
 
         //第二步调用
@@ -234,15 +182,7 @@
         {
             // C3 frame with the prefix 00010024 before enData1, and the LRC appended as in
             // updateESAMSecretKey3.
-            String estring = "5500C300010024" + enData1;
-            String temp2 = estring.substring(2, estring.length());
-            String endResult = LRC1(temp2);
-            estring += endResult;
-            if (Utils.isAtCmd(estring))
-                estring += "\r\n";
-            byte[] command = hexStringToBytes(estring);
-            Log.i("epgis", "发送给探测器数据 hex:" + bytesToHexString(command));
-            sendCommand(command,writeCharacteristic);
+            sendFrameWithLrc("5500C300010024" + enData1, "发送给探测器数据 hex:", writeCharacteristic);
         }
 
     }
@@ -250,12 +190,27 @@
     {
         // Fixed C0 request with its final byte already included; it has no payload, so no LRC is
         // computed here.
-        String temp = "5500C0000100003E";
-        String estring = temp;
+        sendFrameAsIs("5500C0000100003E", "hex:", writeCharacteristic);
+    }
+
+    // Shared tail of every 55 frame: appends "\r\n" when Utils.isAtCmd accepts the string,
+    // converts it with hexStringToBytes, logs the hex after logPrefix and sends it.
+    private static void sendFrameAsIs(String estring, String logPrefix, BluetoothGattCharacteristic writeCharacteristic)
+    {
         if (Utils.isAtCmd(estring))
             estring += "\r\n";
         byte[] command = hexStringToBytes(estring);
-        Log.i("epgis", "hex:" + bytesToHexString(command));
+        Log.i("epgis", logPrefix + bytesToHexString(command));
         sendCommand(command,writeCharacteristic);
     }
+
+    // Drops the leading "55" (one byte, two hex chars) and appends the LRC1 check byte of the
+    // rest, then sends as sendFrameAsIs does. The line ending therefore goes after the check byte
+    // and is never part of the LRC input.
+    private static void sendFrameWithLrc(String frame, String logPrefix, BluetoothGattCharacteristic writeCharacteristic)
+    {
+        String temp2 = frame.substring(2, frame.length());
+        String endResult = LRC1(temp2);
+        sendFrameAsIs(frame + endResult, logPrefix, writeCharacteristic);
+    }
 }
